Downloading an image through downloadOnly always hands the listener a bitmap at the file's full pixel size, and the decoding happens right inside the load callback. Callers that only need a small picture, such as a notification icon or a share thumbnail, pay for the whole image in memory and hold up that callback. Let callers state a maximum width and height and get a bitmap that fits them, in proportion and never enlarged, decoded off the main thread and delivered on it. Nothing should arrive once the screen is destroyed. Undecodable files still yield null, and existing downloadOnly calls must behave as they do now.

When the download finishes, the target in downloadOnly receives a File and calls BitmapFactory.decodeFile on its path with no options. That means every pixel in the file becomes a pixel in memory, and the listener has no say in it, because the method takes only a context, a listener and a uri.

The cost is easy to work out. For a 3000 by 2000 picture, at the usual four bytes per pixel, the present line produces a bitmap of 24,000,000 bytes. If the caller wants a thumbnail of 150 by 150 at most, it has to scale that down itself, after the large allocation has already happened. The push payload code and the sharing code both call downloadOnly, and they probably want something far closer to the thumbnail than to the original.

The second half of the problem is where the work happens. The decode is an argument expression inside onResourceReady, so it runs on whatever thread the image library uses for target callbacks, which for this kind of target is the main thread. A large file therefore holds up drawing while it decodes. Shrinking the output helps with memory, but a compressed file still has to be read through, so a size limit alone does not settle this part.

I want the limit to be something the caller asks for. A fixed cap inside the existing method would be shorter, but the photo clipping screen also downloads through this method and probably depends on the full picture. So the three-argument downloadOnly stays and passes 0 for both limits, and a longer form takes maxWidth and maxHeight. A limit of 0 or less means that side is free, which also lets a caller constrain just the width.

For the unlimited case I keep the present decodeFile call exactly where it is, running inside the callback. Moving it to another thread too would be tempting, but it would change when existing listeners hear back relative to the rest of the load, and those callers have not asked for that. Only a request with at least one positive limit takes the new route.

One alternative is to give the target itself a width and height and let the image library do the sizing. Here, however, the target is typed to File: what arrives is the downloaded file, not a decoded image, so a size on the target would probably not affect the bitmap at all. The decode is ours, so the limit has to be applied in our decode.

The bounded decode works in two passes. The first sets inJustDecodeBounds and reads only the dimensions. From these, fitScale takes the smaller of the two ratios and starts from 1, so a picture is never enlarged and keeps its proportions. The second pass uses inSampleSize, the largest power of two that still leaves both sides at least as large as the wanted ones, and a final createScaledBitmap brings the result to the exact size if it is still too big. Sampling alone would leave the result above the limit in most cases, and scaling alone would bring back the full-size allocation.

With the 3000 by 2000 file and limits of 150 and 150, the scale is 0.05 and the wanted size is 150 by 100. Doubling stops at a sample size of 16, since 3000 / 16 is 187 and 2000 / 16 is 125, while 32 would give a width of only 93. The intermediate bitmap is roughly 187 by 125, and the listener receives 150 by 100, about 60,000 bytes. A 100 by 80 file with the same limits gets a scale of 1 and a sample size of 1, and arrives as 100 by 80.

Very long, thin pictures need a little care, because the short side can round down to zero, and createScaledBitmap rejects a zero dimension. Each wanted side is therefore held at 1 or more. That also guarantees the sampling loop ends, because integer division eventually takes a side below 1. When the sampled bitmap already fits, it is returned directly; when scaling creates a different bitmap, the intermediate one is recycled at once, since nobody else holds it.

The present code notes that the listener may receive null when the file cannot be decoded. I keep that contract for bounded requests, so a caller that adds limits does not also have to learn a new way of failing. If the bounds pass reports no positive width and height, decodeWithin returns null before computing any ratio, which avoids a division by zero as well. The rule is worth writing on the listener's onResourceReady too, because an implementer looks there first.

For the background work, a single-thread executor is enough. It keeps at most one bounded decode in progress, so several downloads finishing together do not multiply the peak memory that this feature is meant to reduce. The price is that a long decode delays those queued behind it, which I accept for small pictures. A Handler on the main looper carries the result back, so the listener can touch views just as it can today.

Going through another thread opens a gap that the direct call does not have: the screen may be destroyed between the file's arrival and the bitmap's delivery. The target already takes part in the lifecycle, as its onStart override shows, so I let it also note onDestroy and check that note just before calling the listener. Both the note and the check should happen on the main thread, so a plain boolean suffices. With an application context there is probably never an onDestroy, and the result is simply delivered.

The remaining things to state are in the documentation. The class comment lists the main entry points and should mention the bounded download, and the new method needs to say what a limit of 0 means and that the decode is done in the background. The comment saying the file is decoded only when a listener is present stays true, because neither route decodes anything without one.

Tests should pin down the size arithmetic with real files: a large picture comes back within both limits and in proportion, a small one keeps its size, a single limit constrains only its own side, and a non-image file gives null. Beyond that, one test should check that a bounded result arrives on the main looper, another that destroying the target before delivery silences the listener, and a third that the three-argument call still decodes at full size before the target's callback returns.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -17,15 +19,24 @@
 import com.m4399.support.manager.glide.GlideManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 加载Image
  * 示例：
  * 加载普通图片:{@link #loadImage(Context, ImageView, String, int)}
  * 只下载图片，结果以Bitmap回调:{@link #downloadOnly(Context, ImageRequestListener, String)}
+ * 下载图片并限制Bitmap尺寸:{@link #downloadOnly(Context, ImageRequestListener, String, int, int)}
  * 本地加载图片:{@link #localOnly(Context, ImageView, String)}
  */
 public class ImageUtils {
+
+    // One thread, so that at most one size-limited decode holds memory at a time.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the bitmaps decoded on DECODE_EXECUTOR back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 加载图片
@@ -228,9 +239,32 @@
      * @param uri       加载图片uri
      */
     public static void downloadOnly(Context context, final ImageRequestListener<Bitmap> listener, String uri) {
+        // No limit on either side: the listener gets the image at its full size.
+        downloadOnly(context, listener, uri, 0, 0);
+    }
+
+    /**
+     * 只下载，不设置图片，并限制回调Bitmap的尺寸
+     * 图片按比例缩小到限制范围内，不会放大；有限制时在后台线程解码，在主线程回调
+     *
+     * @param context   上下文
+     * @param listener  加载图片回调
+     * @param uri       加载图片uri
+     * @param maxWidth  Bitmap最大宽度(像素)，小于等于0表示不限制
+     * @param maxHeight Bitmap最大高度(像素)，小于等于0表示不限制
+     */
+    public static void downloadOnly(Context context, final ImageRequestListener<Bitmap> listener, String uri, final int maxWidth, final int maxHeight) {
         // Glide hands back the downloaded file. It is decoded to a Bitmap only when a listener is
         // present.
         SimpleTarget target = new SimpleTarget<File>() {
+            // Set and read on the main thread only.
+            private boolean mDestroyed = false;
+
+            @Override
+            public void onDestroy() {
+                mDestroyed = true;
+            }
+
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -239,8 +273,24 @@
             }
 
             @Override
-            public void onResourceReady(File resource, GlideAnimation glideAnimation) {
-                if (listener != null) {
+            public void onResourceReady(final File resource, GlideAnimation glideAnimation) {
+                if (listener != null && (maxWidth > 0 || maxHeight > 0)) {
+                    DECODE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = decodeWithin(resource.getAbsolutePath(), maxWidth, maxHeight);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have gone away while the file was decoded.
+                                    if (!mDestroyed) {
+                                        listener.onResourceReady(bitmap, false, false);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } else if (listener != null) {
                     // BitmapFactory.decodeFile returns null for a file it cannot decode, so the
                     // listener may receive null.
                     listener.onResourceReady(BitmapFactory.decodeFile(resource.getAbsolutePath()), false, false);
@@ -259,6 +309,63 @@
     }
 
     /**
+     * 解码图片文件，结果按比例缩小到限制范围内，无法解码时返回null
+     */
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // A very long, thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+            return decoded;
+        }
+
+        // Sampling stops at or above the wanted size; this step makes it exact.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算缩放比例，最大为1，即不放大图片
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 计算采样率：取2的最大次幂，并保证采样后的宽高不小于目标宽高
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only localOnly and downloadOnly call onBefore. The loadImage overloads report through
      * onResourceReady and onException alone.
      */
@@ -267,6 +374,10 @@
 
         void onException(Exception e);
 
+        /**
+         * downloadOnly passes a null resource when the downloaded file cannot be decoded, with or
+         * without a size limit.
+         */
         void onResourceReady(R resource, boolean isFromMemoryCache, boolean isFirstResource);
     }
 }
